This booking section lambda accepts any NowItemVariant, but it only works when the item is a BookingNowItem. For any other variant, the classId 0 form fails with a ClassCastException during composition. The other form builds the navigation host and hands the same item to a classId 0 instance, so it crashes one level deeper. One caller builds this lambda from a plain variant for a dialog, so a non-booking item there takes down the screen. A non-booking item should render nothing in both forms, and booking items should render exactly as they do today.

The lambda carries a `NowItemVariant` and a `$r8$classId`. Once the composer skip check passes, classId 0 casts `this.item` to `BookingNowItem` and calls `BookingScreens.renderBookingScreen` with its `venueId` and `venueName`. Any other classId opens a `composer.Y(-1616930842)` group and remembers a `CatalogEventSink` through `composer.N()` and `composer.i0`. It then closes the group with `composer.q(false)` and calls `NavKey.renderKey`. The content for `renderKey` is a new `NowItemSectionLambda(this.item, 0)` wrapped by `h_2.b`. The comment in case 0 already admits the weakness: a non-booking item throws on the cast, and the default branch passes the item on without looking at it.

The type is only enforced by that cast, which runs inside composition. The field is declared as the general variant, and the constructor accepts any variant. One caller builds `new NowItemSectionLambda(variant, 1)` for a configurable dialog, so nothing forces the item there to be a booking. Suppose it is some other variant. The default branch remembers a sink, starts the navigation host, and runs the inner classId 0 lambda, and that cast throws a ClassCastException. A null item fails the same way, one step later: the cast succeeds and the field read throws a NullPointerException.

I want one answer to "is this a booking item?" and both branches should ask it. A small private helper, `bookingItem()`, returns the item as a `BookingNowItem` when `instanceof` holds and null otherwise. Case 0 renders the booking screen only for a non-null result. The default branch stops before `composer.Y` when the result is null, so it never remembers a sink, never calls `renderKey`, and never builds an inner lambda that could fail. I wrap case 0 in braces so its local is scoped to that case alone.

Catching the ClassCastException, or throwing from the constructor, does not fit. Catching inside composition would leave the `Y`/`q` group and whatever `renderKey` started in an unknown state. Throwing in the constructor would move the crash into the caller's composition and change when it happens, without fixing it. I also keep the check in the default branch instead of relying only on case 0. Returning early there keeps a non-booking item from setting up a navigation host with nothing inside, and it keeps the group keyed by -1616930842 out of the slot table for such items. Because `item` is final, a given instance takes the same path on every recomposition, so the `Y`/`q` pair is either always present or always absent.

Two examples show the difference. First, a `BookingNowItem` with classId 1, as a dialog would pass it: before and after, the branch opens group -1616930842, remembers one `CatalogEventSink`, and calls `renderKey` with flags 3462 and 2. The inner classId 0 lambda then renders the booking screen with the same `venueId` and `venueName`. Second, a non-booking variant with classId 1: today it composes the host and then throws inside the inner lambda's cast. Afterwards the default branch breaks at once, `invoke` returns `Unit.INSTANCE`, and the dialog is left with no content. A non-booking item with classId 0 goes from a ClassCastException to rendering nothing. The `(p2 & 3) == 2 && composer.D()` skip path is untouched.

Other changes follow from this. The case 0 comment about the ClassCastException is false now, so I replace it with one that explains the early return in the default branch. The comment about the remembered sink and its distinct Y key still holds and stays. The file header says the variant "must be" a booking, and the class doc describes only the booking case, so both now need to say that other variants render nothing. The public constructor and fields keep their names and types, so the dialog caller still compiles and gets the same lambda.

A test should compose both classIds with a `BookingNowItem` and confirm the booking screen is reached with its venue id and name. It should then compose both classIds with a non-booking variant, and with a null item, and check three things: no exception is thrown, `renderBookingScreen` is not called, and classId 1 neither remembers a sink nor calls `renderKey`.

@@ -1,8 +1,9 @@
 /*
- * Function2 over one NowItemVariant that must be a BookingNowItem. Its classId 0 form passes the
- * venue id and optional name to BookingScreens.renderBookingScreen. The other form gets a
- * CatalogEventSink through the composer and calls NavKey.renderKey with a fresh classId 0 instance
- * over the same item, passed through h_2.b.
+ * Function2 over one NowItemVariant. When that variant is a BookingNowItem, its classId 0 form
+ * passes the venue id and optional name to BookingScreens.renderBookingScreen, and the other form
+ * gets a CatalogEventSink through the composer and calls NavKey.renderKey with a fresh classId 0
+ * instance over the same item, passed through h_2.b. For any other variant, or a null item,
+ * neither form renders anything.
  */
 package app.guestapi;
 
@@ -17,7 +18,8 @@
 
 /**
  * Composable lambda for a booking item: $r8$classId 0 shows the booking screen,
- * otherwise the navigation host wraps that screen.
+ * otherwise the navigation host wraps that screen. Items of any other variant
+ * render nothing.
  */
 public final class NowItemSectionLambda implements Function2 {
 
@@ -36,13 +38,19 @@
             composer.S();
         } else {
             switch (this.$r8$classId) {
-                case 0:
-                    // A classId 0 instance throws ClassCastException here if item is another
-                    // variant; the default branch never casts and passes the item on unchanged.
-                    BookingNowItem bookingNowItem = (BookingNowItem) this.item;
-                    BookingScreens.renderBookingScreen(bookingNowItem.venueId, bookingNowItem.venueName);
+                case 0: {
+                    BookingNowItem bookingNowItem = bookingItem();
+                    if (bookingNowItem != null) {
+                        BookingScreens.renderBookingScreen(bookingNowItem.venueId, bookingNowItem.venueName);
+                    }
                     break;
+                }
                 default:
+                    // Only a booking item gets the navigation host; any other variant renders
+                    // nothing, so the classId 0 instance built below always sees a booking item.
+                    if (bookingItem() == null) {
+                        break;
+                    }
                     composer.Y(-1616930842);
                     Object remembered = composer.N();
                     // The sink is created and handed to composer.i0 only when N returns m_2.a; the
@@ -59,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the item as a BookingNowItem, or null for any other NowItemVariant. */
+    private BookingNowItem bookingItem() {
+        NowItemVariant variant = this.item;
+        if (variant instanceof BookingNowItem) {
+            return (BookingNowItem) variant;
+        }
+        return null;
+    }
 }
